The followed feed, the community search and the topic square always ask the server for 20 entries per page, and a caller has no say in it. A screen that shows a short preview loads more than it needs, and one that wants longer pages must make extra requests.

Let whoever creates a CommunityApi choose the page size for these three lists, and read back the size in use. A size below 1 should be refused with an IllegalArgumentException. Code that names no size must keep getting 20 entries per page, and the parameter names sent must not change.

Each of the three paged methods fills its parameter map with the page it was given and then puts page_range as String.valueOf(20). The number is a literal in all three places, and the comments on fetchFollowList and fetchCommunityList say outright that it is fixed. A caller can move from page to page but cannot say how long a page is, although the request already carries a field for exactly that.

So the need is not a new request or a new parameter, only a way for the caller's choice to reach page_range. The server already receives the value as a string on every paged call. I keep both keys, page and page_range, and keep sending decimal strings, so the only thing that can differ on the wire is the number itself, and only when somebody asks for another one.

The first question is where the choice should live. An extra int on each of the three methods would put two bare ints side by side, page and size, which are easy to swap without the compiler noticing. It would also mean a second version of every paged method if present calls are to keep compiling. The size is normally a property of the screen rather than of a single request, so it fits better on the object that issues the requests.

The second question is constructor or setter. Page numbers only mean something relative to a size: if the size changes between page 1 and page 2, entries are probably repeated or skipped. A setter would allow that in the middle of a scroll. A final field given at construction rules it out for the lifetime of an instance. It also suits the way the class is used, since TopicSquarePresenter creates a fresh instance for each call and can simply pass a size there, with no separate configuration step.

The existing callers all write new CommunityApi() with no arguments, and today that works through the implicit constructor. Once I declare a constructor taking an int, the implicit one disappears, so I have to spell out the no-argument form and have it delegate with 20. That value becomes a public constant, so a caller who wants, say, twice the usual length can refer to it rather than repeat the number.

Take page 3 on an instance made without arguments. Under the present lines the map holds page "3" and page_range "20", and under the new ones it holds the same two strings. With an instance made for 10 entries, page 3 gives page "3" and page_range "10". There is no way to produce that second map today, whatever the caller passes to fetchFollowList, fetchCommunityList or fetchTopSquare.

A size of 0 or a negative one has no sensible meaning for a page, and what the server would do with it is unknown. I refuse it in the constructor with an IllegalArgumentException that includes the offending value. This is a programming mistake rather than a failed request, so throwing where the instance is built is more useful than a later onFailure from an odd request. Size 1 is accepted. I set no upper bound, because any limit the server applies is its own affair and would have to be checked there before a screen relies on very long pages.

I also expose the size through a getter. A caller that pages through a list commonly compares the number of entries received with the number requested to judge whether more may follow. With a selectable size that comparison should not depend on a second copy of the number kept elsewhere. The getter reports what was requested, and its comment should promise no more than that, since a server may still return fewer entries.

Since the same pair of puts occurs three times, I move them into one private helper that takes the map and the page. That way no paged list can be left behind on the old literal, and the three methods cannot drift apart later. The helper is called before request.setParams(params) in each method, so the parameters are still complete when the service is called. The two method comments that speak of a fixed 20 become false and have to be reworded to refer to the size of the instance.

A test should pin down that the no-argument constructor reports 20, that a chosen size such as 10 is reported back, that 1 is accepted, and that 0 and -1 throw. If the request parameters can be captured, it is worth checking all three paged methods for page_range "20" by default and "10" on an instance built for 10, with page passed through untouched. The topic square deserves its own check, because its method comment never mentions the page size and a miss there would be easy to overlook.

@@ -36,8 +36,53 @@
 public class CommunityApi extends TagHolder {
 
     /**
+     * Entries per page that the paged lists ask for when the creator of an instance names no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Set once at construction: page numbers only line up while the size stays the same, so an
+    // instance must not change it between two pages of one list.
+    private final int pageSize;
+
+    /**
+     * Creates an instance whose paged lists ask for DEFAULT_PAGE_SIZE entries per page.
+     */
+    public CommunityApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an instance whose paged lists (followed feed, community list and topic square) ask
+     * for pageSize entries per page; calls that take no page do not use it.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public CommunityApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of entries requested per page; the server may still deliver fewer.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Adds the two paging parameters shared by all paged lists: page as given, and page_range from
+     * this instance's page size.
+     */
+    private void putPaging(Map<String, String> params, int page) {
+        params.put("page", String.valueOf(page));
+        params.put("page_range", String.valueOf(pageSize));
+    }
+
+    /**
      * Asks for one page of the followed feed for the stored login token, with page sent as given
-     * and page_range fixed at 20 entries per page.
+     * and page_range set to this instance's page size.
      */
     public void fetchFollowList(int page, final ResultCallback<List<CommunityBean.InforBean>> callback) {
         HttpRequest request = new HttpRequest();
@@ -83,8 +128,7 @@
         // The token is read from SpUtils under C_TOKEN on every call, so a token stored after a
         // new login is used by the next request.
         params.put("token", SpUtils.getInstance(LitePalApplication.getContext()).getString("C_TOKEN"));
-        params.put("page", String.valueOf(page));
-        params.put("page_range", String.valueOf(20));
+        putPaging(params, page);
         request.setParams(params);
         // Parameters are set first because they must already be on the request when the service is
         // called.
@@ -92,7 +136,7 @@
     }
 
     /**
-     * Searches the community list by type and keywords with the same fixed page size of 20; unlike
+     * Searches the community list by type and keywords with this instance's page size; unlike
      * fetchFollowList it sends no token.
      */
     public void fetchCommunityList(String type, String keywords, int page, final ResultCallback<List<CommunityBean.InforBean>> callback) {
@@ -131,8 +175,7 @@
         Map<String, String> params = new HashMap<>(5);
         params.put("type", type);
         params.put("keywords", keywords);
-        params.put("page", String.valueOf(page));
-        params.put("page_range", String.valueOf(20));
+        putPaging(params, page);
         request.setParams(params);
         request.requestSystemService("get_community_list");
     }
@@ -220,8 +263,7 @@
         Map<String, String> params = new HashMap<>(5);
         params.put("channel", channel);
         params.put("token", token);
-        params.put("page", String.valueOf(page));
-        params.put("page_range", String.valueOf(20));
+        putPaging(params, page);
         request.setParams(params);
         request.requestSystemService("get_topic_square");
     }
